When a repository has conflicts, the status summary prints the number of in-submodule modifications and labels it as conflicts, so a conflicted tree with clean submodules reads "0 conflicts". The model has no conflict number at all, only a yes/no. Let whoever builds a status model supply the actual number of conflicts, let readers ask for it and learn whether it is known, and have the summary print it. Models built with only the yes/no must keep working and report the same conflicted answer; their summary should mention conflicts without a number. Refuse meaningless negative counts.

The summary has a branch for conflicted models, and that branch appends `sample.inSubmoduleModCount` followed by " conflicts". The same counter is appended just above it with the label " In-Submodule modifications". One number therefore appears twice under two meanings, and the second meaning is wrong. Modifications inside submodules say nothing about how many conflicts the working tree has.

The cause is not just a wrong name in one append call. The model has no better number to print: it stores conflicts as a plain `boolean conflicted`, assigned straight from a constructor argument and returned by `isConflicted`. Swapping one field for another in the summary cannot fix that, because none of the three counters is a count of conflicts. The model has to be able to hold the number first.

Take a conflicted model whose in-submodule counter is 0. Under the present lines its summary ends with "0 In-Submodule modifications, 0 conflicts", which contradicts the very condition that leads into the branch. A reader of the log would reasonably conclude that nothing is in conflict. Built the same way afterwards, with only the yes/no, the text ends with "0 In-Submodule modifications, conflicts", which claims exactly as much as the model knows.

Take another conflicted model with 4 modifications in submodules and one real conflict. Today it ends with "4 In-Submodule modifications, 4 conflicts". When the builder supplies 1 as the conflict count, the ending becomes "4 In-Submodule modifications, 1 conflicts". I leave the plural as it is, because the neighbouring labels are fixed plurals too and wording is not the point here.

I want one stored value rather than a flag and a number side by side. With two fields somebody could build a model that is not conflicted yet has three conflicts, and every reader would have to decide which to believe. A single `conflictCount` rules that out: zero means no conflicts, a positive value is the number, and one reserved value means that conflicts exist but were not counted. The flag follows as "not zero".

For the reserved value I choose -1 and give it a public name, `UNKNOWN_CONFLICT_COUNT`, so that callers compare against a name. A nullable `Integer` would also express it, but the other counters here are plain ints, and a null that gets unboxed in arithmetic fails far from its origin. I also add `isConflictCountKnown`, so a caller about to display the number need not deal with the marker at all.

The existing constructor form has to stay. `RevisionListBuilder` calls it with its flag in that position, and it probably has no count at hand. So the form taking `boolean conflicted` remains and delegates to a new one that takes `int conflictCount` in the same position. It translates true to the unknown marker and false to 0. Guessing 1 for true would be simpler, but it would put an invented number in the summary, which is the very fault I am removing.

Both forms have the same number of parameters and differ only in that one type. Java converts neither boolean to int nor int to boolean, so a call always resolves to exactly one of them, and existing calls still pick the boolean form. A longer parameter list that carries both flag and count would avoid the similarity, but it would bring back the contradictory combinations. I prefer the two parallel forms, with a comment on each saying what it is for.

A count below the marker has no meaning. Because the flag is now "not zero", a stray -5 would quietly make a model conflicted and then be treated as some odd number. The new form therefore throws `IllegalArgumentException` with the offending value before any field is assigned. The marker itself is accepted, since a builder may want to pass it directly. The boolean form can only produce -1 or 0, so it never runs into this check.

For readers, `isConflicted` gives the same answer as before for every model built through the boolean form: true becomes -1, which is not zero, and false becomes 0. `WorkingTreeRows` asks exactly this question, so its rows should not change. `getConflictCount` returns the stored value unaltered, marker included, and its comment says so. Hiding the marker by returning 0 would make an uncounted conflict look like a clean tree.

The visible change for existing code is the summary text of conflicted models: the misleading number disappears when no count is known. The header comment describes these texts as meant for logging, so I expect nothing to parse them, though a search for consumers of the summary is worth doing. For a model without conflicts the branch is not entered, so nothing is appended there, just as now.

I considered deriving the number from the stored file states, which would spare builders the extra argument. That depends on what a single file state can tell about conflicts and on whether the collection is always complete, and I would have to check both. The model also carries a separate completeness flag, which hints that a partial collection is probably possible. A count taken from a partial collection would be wrong in a new way, so the builder should state it.

No builder supplies a number as a result of this work alone. Until one does, conflicted models built through the boolean form show the text without a number, which is already an improvement on a false one. Whichever builder detects conflicts can then switch to the counting form when it is ready, without another change to the model. The header comment also needs adjusting, because it speaks of a conflict flag.

Tests should pin the three states. A count of 0 gives not conflicted, known, and no conflict text. A count of 3 with 7 in-submodule modifications gives conflicted, known, and a summary ending in "3 conflicts", which proves the two numbers are no longer mixed. The boolean form with true gives conflicted, not known, -1 from the getter, and a summary ending in ", conflicts"; with false it gives 0. Finally, -2 must be refused while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Records the working tree and index status of one repository under its ModelKey: file states,
- * three modification counters, submodule entries by path, conflict and completeness flags, and two
+ * three modification counters, submodule entries by path, the conflict count (which may be
+ * unknown), the completeness flag, and two
  * stamps. empty builds the starting value with zero counters, empty collections, Stamp.ZERO stamps
  * and null repo, index model and submodule status. Collections are handed out only as unmodifiable
  * views. describe and summarize turn a model into text for logging, and the constructor logs every
@@ -23,6 +24,12 @@
  */
 public class StatusModel {
     private static final Logger2 log = LoggerFactory.getLogger("norterex.log.model");
+
+    /**
+     * Conflict count of a model that is known to be conflicted without the number of conflicts
+     * being known.
+     */
+    public static final int UNKNOWN_CONFLICT_COUNT = -1;
 
     /**
      * Accepts null; the det part shows the completeness flag.
@@ -65,9 +72,13 @@
                 .append(sample.inSubmoduleModCount)
                 .append(" In-Submodule modifications");
         if (sample.isConflicted()) {
-            b.append(", ")
-                    .append(sample.inSubmoduleModCount)
-                    .append(" conflicts");
+            b.append(", ");
+            // Without a known count only the presence of conflicts is stated.
+            if (sample.isConflictCountKnown()) {
+                b.append(sample.conflictCount)
+                        .append(" ");
+            }
+            b.append("conflicts");
         }
         return b.toString();
     }
@@ -94,7 +105,11 @@
      */
     private final Map/*<UnixPath,NodeFlagPair>*/ submodules;
 
-    private final boolean conflicted;
+    /**
+     * Zero without conflicts, a positive number when they were counted, UNKNOWN_CONFLICT_COUNT
+     * when there are conflicts but their number is not known.
+     */
+    private final int conflictCount;
     private final boolean complete;
 
     private final Stamp unmergedState;
@@ -113,6 +128,36 @@
             , boolean complete
             , @NotNull Stamp unmergedState
             , @Nullable IndexSnapshot submoduleStatus) {
+        // For builders that only know whether there are conflicts; true leaves the number unknown.
+        this(repo, key, indexModel, files, wtModCount, indexModCount, inSubmoduleModCount
+            , state, submodules
+            , conflicted ? UNKNOWN_CONFLICT_COUNT : 0
+            , complete, unmergedState, submoduleStatus);
+    }
+
+    /**
+     * For builders that have counted the conflicts. The model is conflicted exactly when
+     * conflictCount is not zero.
+     *
+     * @param conflictCount number of conflicts, or UNKNOWN_CONFLICT_COUNT when there are conflicts
+     *                      but their number is not known
+     * @throws IllegalArgumentException for any other negative count
+     */
+    StatusModel(
+            @Nullable WtIndexMode repo
+            , @NotNull ModelKey key
+            , @Nullable RepositoryModel indexModel
+            , @NotNull Collection files, int wtModCount,
+            int indexModCount, int inSubmoduleModCount
+            , @NotNull Stamp state
+            , @NotNull Map submodules
+            , int conflictCount
+            , boolean complete
+            , @NotNull Stamp unmergedState
+            , @Nullable IndexSnapshot submoduleStatus) {
+        if (conflictCount < UNKNOWN_CONFLICT_COUNT) {
+            throw new IllegalArgumentException("Invalid conflict count: " + conflictCount);
+        }
         this.repo = repo;
         this.key = key;
         this.state = state;
@@ -122,7 +167,7 @@
         this.indexModCount = indexModCount;
         this.inSubmoduleModCount = inSubmoduleModCount;
         this.submodules = submodules;
-        this.conflicted = conflicted;
+        this.conflictCount = conflictCount;
         this.complete = complete;
         this.unmergedState = unmergedState;
         this.submoduleStatus = submoduleStatus;
@@ -162,8 +207,28 @@
         return inSubmoduleModCount;
     }
 
+    /**
+     * True when there are conflicts, whether or not their number is known.
+     */
     public boolean isConflicted() {
-        return conflicted;
+        return conflictCount != 0;
+    }
+
+    /**
+     * The number of conflicts, 0 when there are none. Returns UNKNOWN_CONFLICT_COUNT when the
+     * model is conflicted but the conflicts were not counted, so check isConflictCountKnown before
+     * showing or adding up the value.
+     */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /**
+     * False only for a conflicted model whose conflicts were not counted; a model without
+     * conflicts has the known count 0.
+     */
+    public boolean isConflictCountKnown() {
+        return conflictCount != UNKNOWN_CONFLICT_COUNT;
     }
 
     public boolean isComplete() {
